After a job application goes through, the popup still saves the typed height and spare-time text, so the next application form opens already filled with the previous answers. A successful submit should leave a blank draft behind. Cancelling, releasing outside the form or a failed submit should keep the draft exactly as it is today.

Right now `dismiss()` always reads both `EditText` fields and hands them to `SharedPreferencesHelper.storePreferenceMap` under "height_text" and "spare_time_text" before calling `super.dismiss()`. The comment above it already says this runs after a successful submit too, "so the typed text is stored even after the application went through". In `onSuccess`, `dismiss()` is called right after the response is printed, before the toast and the rest, so the answers just sent are saved as the draft. `loadData` restores those keys into the fields every time the popup is built, and UIHelper builds a fresh popup for each application. The result is that the next form, probably for a different job, opens prefilled with old answers that the user has to notice and clear. The draft exists so that a user who backs out does not lose their typing. Once the application has been accepted, the draft has done its job.

I can see two ways to fix it. One is to skip saving in `dismiss()` when a submit succeeded, using a flag. That would leave the old stored draft in place, which is the same text in most cases, so it fixes nothing. The other is to empty both fields in `onSuccess` just before `dismiss()`, so the normal save path writes blank values. I am taking the second. It reuses the one place that writes the preferences, keeps the stored keys and their format unchanged, and `loadData` already treats a blank value as "show nothing". To keep `dismiss()` readable, I am moving the saving into a small private helper and adding one that clears the fields. The clearing uses `getText().clear()` on each field.

Some edge cases matter. If the request is still in flight when the user cancels, `dismiss()` saves the typed text first. When `onSuccess` arrives later, it clears the fields and calls `dismiss()` again, which writes the blank draft over it. That is correct, because the application went through. `onError` does not call `dismiss()`, so a failed submit keeps both the open form and its text, exactly as today. Cancel and the outside-release path in `touchListener` still go through the unchanged save. The comment on `dismiss()` and the summary at the top of the class both claim every closed form reopens with the same draft, so both need rewording to reflect the success case.

Take a user who types "175" and "weekends" and submits successfully. Today, "175" and "weekends" are stored and the next popup shows them. With the change, both keys hold empty text and the next popup opens blank. If the same user presses cancel instead, "175" and "weekends" are stored before and after the change alike.

A test should open the popup, type into both fields, simulate a successful response and reopen it, expecting empty fields. A second case should cancel and reopen, expecting the text to remain. A third should simulate an error and check that the popup is still showing with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup form for applying to a job, with a height field and a spare-time
  * field. The constructor inflates the layout and loadData wires it up, restoring both fields from
- * preferences; every dismiss saves them back, so a closed form reopens with the same draft. Submit
+ * preferences; every dismiss saves them back, so a cancelled form reopens with the same draft, while
+ * a successful submit empties both fields before dismissing, leaving a blank draft. Submit
  * sends the job id and both fields with the stored user name and password through
  * ServiceConnectManager. Success closes the popup, notifies the AccessInterface and replaces the
  * host screen with the user center, while an error only shows a toast and leaves the form open.
@@ -57,13 +58,27 @@
 
     @Override
     public void dismiss() {
-        // Runs on cancel, on an outside release and after a successful submit alike, so the typed
-        // text is stored even after the application went through.
+        // Runs on cancel, on an outside release and after a successful submit alike. The typed text
+        // is stored each time; a successful submit empties both fields first, so the stored draft
+        // is blank and the next form opens empty.
+        saveDraft();
+        super.dismiss();
+    }
+
+    private void saveDraft() {
         HashMap<String, Object> params = Maps.newHashMap();
         params.put("height_text", et_job_height.getText().toString());
         params.put("spare_time_text", et_job_sparetime.getText().toString());
         SharedPreferencesHelper.storePreferenceMap(params);
-        super.dismiss();
+    }
+
+    /**
+     * Empties both fields once an application went through, so the following dismiss stores a
+     * blank draft instead of the answers that were just sent.
+     */
+    private void clearDraft() {
+        et_job_height.getText().clear();
+        et_job_sparetime.getText().clear();
     }
 
     private void loadData() {
@@ -149,8 +164,10 @@
             @Override
             public void onSuccess(MResponse mResponse) {
                 System.out.println(mResponse.jsonObject.toString());
-                // Dismiss runs first, saving the draft, and the toast takes
-                // FrameworkController.getInstance() as its context rather than the popup's.
+                // The application went through, so the fields are emptied before dismiss saves them,
+                // and the toast takes FrameworkController.getInstance() as its context rather than
+                // the popup's.
+                clearDraft();
                 dismiss();
                 AlertToast toast = new AlertToast(FrameworkController.getInstance(),
                         "申请成功");
